When the server refuses a comment because it is too long, because comments or verification requests come too frequently, or with the plain submit failure, the dialog shows a toast and then closes the input. The user is told to shorten the text or try again just as the place to do it disappears. In these four cases the input should stay open with the typed text, and only an open captcha should go away, at once and with no outdated replacement captcha arriving later. Toast texts stay the same, and every other result behaves as it does today.

The submit result is handled in one if/else chain on rescode. The codes that need another step from the user, such as 10010 with its new captcha, return early. Everything after that falls through to a single closeCaptchaDialogAndInput call at the bottom, so a branch that only shows a toast closes the dialog just as surely as code 0 does.

That shared ending is the cause of the problem. Take 40104: the chain shows R.string.chars_beyond_limit, which tells the user that the text is too long, and then closes the input in which it could be shortened. The text is not cleared, since clearContent belongs to code 0 alone, but the user still has to open the input again. PostAgent passes a new InputCommentFragment to showInput, so whether the text survives that trip depends on the base class, which I would not want to lean on.

I sort the remaining codes by one question: can the user answer this refusal from the input? For 40104 the answer is to shorten the text. For 40009 and 10100 it is to wait a little and send again. For 40002, whose text is the general submit failure, it is to try once more. These four keep the input open.

The others do not pass that test. 70002 and 40103 say that the user is not allowed to submit, and no change to the text helps with that. 10001 goes to UserSession.handleErrorCode, which probably leads away from the comment altogether. 40005 shows whatever message the server sends, and nothing at all when that message is empty. An input that stays open without a word would look broken, so I leave that code closing. Unknown codes keep going to ErrorReporter and closing too.

The smallest change would be a return in each of the four toast branches. I decide against it because the difference between closing and staying open would then hang on scattered returns inside a long chain, which is how the present behaviour became easy to miss. Instead getRetryHint maps a code to its toast text, or to 0 when the code is no such refusal, and the observer makes one visible choice between dismissCaptchaAndKeepInput and closeWithResult. The remaining final codes move into closeWithResult, which always ends in the close call.

Using 0 as the "no hint" value is safe because 0 is not a valid Android resource id, so no real string can collide with it. It also does not collide with rescode 0, since the two values never mix: getRetryHint(0) falls to its default and returns 0, and closeWithResult then receives the original code and takes its success case.

With the captcha closed, rescode 40104 today gives the toast chars_beyond_limit and then closeCaptchaDialogAndInput. Under the new lines getRetryHint(40104) returns R.string.chars_beyond_limit, the same toast appears, dismissCaptchaAndKeepInput finds no open captcha to dismiss, and the input remains with its text. For rescode 0, getRetryHint returns 0, so closeWithResult adds the extra to the result bundle, clears the comment view and closes, which is what happens now.

A refusal can also arrive while the captcha is open, because a slide resubmits the comment. The captcha would then cover the input that I want to keep, so it has to go. I dismiss it directly and do not go through the status 3 that the closing path sets first. That status belongs to the way out of the whole dialog, and the toast already tells the user what happened.

The delayed captcha replacement needs attention here. On 10010 with the captcha open, the code sets status 4 and posts refreshCaptcha with a 500 ms delay, keeping no handle on it. If a refusal comes in at 300 ms, the captcha is dismissed, yet the old replacement still fires at 500 ms. Should the user send again quickly and get a fresh captcha, that late call could overwrite it with an outdated one. So I hold the waiting Runnable in mCaptchaRefresh and remove it when the captcha is dismissed for a refusal.

Clearing the handler completely would be shorter, but it is wrong. The same handler probably also carries the delayed close that starts when the screen rotates. If a refusal arrived during that wait, removeCallbacksAndMessages(null) would throw the close away and leave the input open after a rotation that was meant to put it away. Removing only the one Runnable leaves such a close in place, and it then ends the dialog as intended.

Since there is one field, a second 10010 inside the 500 ms must not leave the first replacement running untracked. refreshCaptchaLater therefore cancels the earlier one before it posts the next. With results at 0 ms and 300 ms, the present lines swap in the first captcha at 500 ms and the second at 800 ms; the new ones swap in only the second at 800 ms. That is what the user needs, because a newer captcha has already superseded the first.

Code 30201 needs a check because of its context condition. With a context it opens the verify dialog and returns, which I leave alone. Without one it falls past the early branches today and ends in ErrorReporter. It still does, since getRetryHint(30201) is 0 and closeWithResult has no case for it, so the default reports it with R.string.submit_failure and the dialogs close. The comment there speaks of later branches, so I reword it, and the class comment gains a sentence on which results leave the input open.

The parent callback is probably told about each result before this branching, and I do not touch that. Whether the callback passed by PostAgent closes the input itself on a failure still has to be checked, because that would undo the new behaviour from outside. The entry point is unaffected: a test that calls onSendResult("好看", null) on the fragment gets the same submission as before.

Tests should pin the split itself. For each of 10100, 40009, 40104 and 40002, the fragment should still be present after the result, the toast should be the matching one and the comment view should keep its text. For 0, 10001, 40005, 40103, 70002 and some unknown code, the input should close. Two timing cases are worth adding as well: a 10010 followed within 500 ms by 40009, where refreshCaptcha must never run, and a refusal during a pending close, where the close must still happen.

@@ -2,7 +2,9 @@
  * A comment-entry dialog. Sending stores the text and asks VerifyPostViewModel.writeComment to
  * submit it. The submit result, observed from onActivityCreated, chooses what happens next: open
  * or refresh a slider CaptchaDialog, open a verification dialog, show a toast, report the error,
- * or on code 0 attach the result and clear the text. When the user slides the captcha, onSlideUp
+ * or on code 0 attach the result and clear the text. A refusal that the user can answer by waiting,
+ * trying again or shortening the text takes the captcha away but leaves the input open; the other
+ * final results close both. When the user slides the captcha, onSlideUp
  * resubmits the saved text with the captcha id and distance. onCreate must run first, because it
  * creates the ViewModel, the captcha dialog, the handler and the dialog center that the observer
  * uses.
@@ -50,6 +52,10 @@
     /** 刮刮卡 */
     private CaptchaDialog mCaptchaDialog;
     private Handler mHandler;
+    /**
+     * The last captcha replacement posted to mHandler after code 10010; null until there is one.
+     */
+    private Runnable mCaptchaRefresh;
     /** 弹窗控制中心 */
     private DialogFragmentCenter mCenter;
     /** 帖子id */
@@ -109,8 +115,8 @@
 
                 // 处理发帖结果
                 int rescode = submitPostResult.getRescode();
-                // If the context is null, code 30201 matches no later branch; it reaches
-                // ErrorReporter.report and the dialogs still close.
+                // If the context is null, code 30201 has no retry hint either; closeWithResult
+                // passes it to ErrorReporter.report and the dialogs still close.
                 if (rescode == 30201 && getContext() != null) {
                     CaptchaHelper.showVerifyDialog(getContext(), mCenter);
                     closeCaptchaDialogAndInput();
@@ -126,41 +132,23 @@
                     if (mCaptchaDialog.isShowing()) {
                         // If the captcha is already open, its status changes now and the new
                         // captcha replaces it 500 ms later instead of being shown a second time.
-                        mCaptchaDialog.setStatus(4);
-                        mHandler.postDelayed(() -> mCaptchaDialog.refreshCaptcha(submitPostResult.getCaptcha()), 500);
+                        refreshCaptchaLater(submitPostResult.getCaptcha());
                     } else {
                         mCaptchaDialog.setCaptcha(submitPostResult.getCaptcha());
                         mCaptchaDialog.show();
                     }
                     return;
-                } else if (submitPostResult.getRescode() == 10100) {
-                    ToastUtils2.show(R.string.verification_code_request_too_frequently);
-                } else if (rescode == 40009) {
-                    ToastUtils2.show(R.string.post_request_frequently);
-                } else if (rescode == 40005) {
-                    if (!TextUtils.isEmpty(submitPostResult.getMessage())) {
-                        ToastUtils2.show(submitPostResult.getMessage());
-                    }
-                } else if (rescode == 70002 || rescode == 40103) {
-                    ToastUtils2.show(R.string.not_allowed_submit);
-                } else if (rescode == 40104) {
-                    ToastUtils2.show(R.string.chars_beyond_limit);
-                } else if (rescode == 40002) {
-                    ToastUtils2.show(R.string.submit_failure);
-                } else if (rescode == 10001) {
-                    UserSession.handleErrorCode(rescode, getContext());
-                } else if (rescode == 0) {
-                    // Only code 0 replaces mResultFromFrag with the arguments plus the submit
-                    // result and clears the typed text.
-                    addExtraToResultBundle(extra);
-                    mCommentView.clearContent();
+                }
+
+                // The remaining codes settle this submission. A refusal that the user can answer
+                // from the input leaves it open; every other code closes the captcha and the input.
+                int retryHint = getRetryHint(rescode);
+                if (retryHint != 0) {
+                    ToastUtils2.show(retryHint);
+                    dismissCaptchaAndKeepInput();
                 } else {
-                    ErrorReporter.INSTANCE.report(submitPostResult, R.string.submit_failure);
-                }
-
-                // Every branch that does not return early, toasts and code 0 included, closes the
-                // captcha and the input here.
-                closeCaptchaDialogAndInput();
+                    closeWithResult(rescode, submitPostResult, extra);
+                }
             }
         });
     }
@@ -215,6 +203,70 @@
                 captcha.getCapId(), String.valueOf(distance));
     }
 
+
+    /**
+     * Returns the toast text for a refusal that the user can answer from the input, by waiting,
+     * trying again or shortening the text, or 0 if the code is no such refusal.
+     */
+    private int getRetryHint(int rescode) {
+        switch (rescode) {
+            case 10100:
+                return R.string.verification_code_request_too_frequently;
+            case 40009:
+                return R.string.post_request_frequently;
+            case 40104:
+                return R.string.chars_beyond_limit;
+            case 40002:
+                return R.string.submit_failure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Handles a code that ends the comment entry, then closes the captcha and the input.
+     */
+    private void closeWithResult(int rescode, SvrSubmitPostResult result, Bundle extra) {
+        if (rescode == 0) {
+            // Only code 0 replaces mResultFromFrag with the arguments plus the submit result and
+            // clears the typed text.
+            addExtraToResultBundle(extra);
+            mCommentView.clearContent();
+        } else if (rescode == 10001) {
+            UserSession.handleErrorCode(rescode, getContext());
+        } else if (rescode == 40005) {
+            if (!TextUtils.isEmpty(result.getMessage())) {
+                ToastUtils2.show(result.getMessage());
+            }
+        } else if (rescode == 70002 || rescode == 40103) {
+            ToastUtils2.show(R.string.not_allowed_submit);
+        } else {
+            ErrorReporter.INSTANCE.report(result, R.string.submit_failure);
+        }
+        closeCaptchaDialogAndInput();
+    }
+
+    private void refreshCaptchaLater(SvrCaptcha captcha) {
+        cancelCaptchaRefresh();
+        mCaptchaDialog.setStatus(4);
+        mCaptchaRefresh = () -> mCaptchaDialog.refreshCaptcha(captcha);
+        mHandler.postDelayed(mCaptchaRefresh, 500);
+    }
+
+    private void cancelCaptchaRefresh() {
+        // Removes only the refresh, because a delayed close may wait in the same handler.
+        if (mCaptchaRefresh != null) {
+            mHandler.removeCallbacks(mCaptchaRefresh);
+            mCaptchaRefresh = null;
+        }
+    }
+
+    private void dismissCaptchaAndKeepInput() {
+        cancelCaptchaRefresh();
+        if (mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+        }
+    }
 
     private void closeCaptchaDialogAndInput() {
         // 关闭刮刮卡和输入框
